The cron4j scheduler test runs for ten minutes and then passes whatever happened. It never checks that the task launched, that it failed at the planned iteration, or that the scheduler reported that failure with the expected completeness. A scheduler that never fires, or a failure for some other reason, goes unnoticed unless someone reads the log. The test should tally the listener events and assert on them after the scheduler stops. Running it through main should report a broken expectation as an assertion error instead of ending quietly.

Today testCron4j builds a Scheduler, attaches a SchedulerListener, schedules MyCron4jTask on "* * * * *", starts the scheduler, sleeps for 10 * 60 * 1000 ms and calls sch.stop(). Each listener callback writes only log lines, apart from the reschedule in taskLaunching. taskSucceeded logs the guid. taskLaunching logs the guid and the number of executing tasks, and reschedules when there is more than one. taskFailed logs the stringified throwable and t.getCompleteness(). Nothing after sch.stop() looks at any of this, so the method has no assertion at all. JUnit reports it as passing as long as no exception escapes. That includes a run where the scheduler never launched anything.

The task is built to fail in a known way. Inside the loop it calls c.setCompleteness((double)i/(double)100), sleeps a second, and throws a bare RuntimeException when i == 70. The comment there already says the scheduler reports taskFailed with completeness 0.70. That expectation is written down in prose but never checked. It is the most useful thing this test could verify, because it shows that the exception, the completeness value and the listener are all wired together.

I count the events as they arrive. The listener runs on scheduler threads, and more than one executor can be running at once because each run takes about 71 seconds while launches come every minute. So the tallies are AtomicInteger fields on the test instance, next to schID, which the anonymous listener already reads the same way. There is one counter each for launches, successes and failures, and a fourth for failures that are not the planned one. taskLaunching, taskSucceeded and taskFailed each increment their counter first, before any logging or rescheduling, so an exception in the reschedule path cannot skip the count.

A failure counts as planned when the throwable is a RuntimeException and the executor's completeness equals (double)FAIL_AT/(double)100, within 1e-9. A null throwable fails the instanceof test and is counted as unexpected, which is right. I compare with a tolerance rather than ==. Both sides come from the same division, but a tolerance makes the check clear and keeps it safe if the task ever computes completeness differently.

The iteration 70 currently appears only as a literal in the task. If the listener hard-coded 0.70, moving the failure point would break the test for a reason unrelated to the scheduler. So MyCron4jTask gets a static final FAIL_AT = 70. The loop compares i == FAIL_AT, and the listener derives the expected completeness from it. The task's behaviour is unchanged: it still throws after logging 70 and setting completeness to 0.7. I also rewrite the header comment, which describes the test as only logging events and names the literal 70, so that it states the new checks.

Four assertions follow sch.stop(), after one log line that prints the tallies. At least one launch happened. At least one failure happened. Successes plus failures do not exceed launches. There were no unexpected failures. I chose these because they follow from the timing in the code and do not depend on exact scheduling. The first launch comes within sixty seconds of start and fails about 71 seconds later, well inside the ten-minute sleep. So the first two hold whenever the scheduler works at all.

I deliberately avoid asserting an exact launch count or an exact number of successes. With "* * * * *" and a 600,000 ms sleep there are roughly ten launches, but whether the last minute boundary falls before or after the wake-up depends on when the test started. Successes can only come from runs that are still in progress when sch.stop() is called. Those see isStopped, or are interrupted in Thread.sleep and fall into the InterruptedException handler, and both paths return normally. How many there are depends on the moment of stopping. An equality between outcomes and launches is probably true if stop waits for its executors, but that still has to be checked, so I keep the looser inequality. It still catches a listener that reports more outcomes than launches.

Here is one example under the current lines. Suppose the test starts at 12:00:30. The first launch happens at 12:01:00, the task logs 0 through 70, and it throws at about 12:02:11. taskFailed logs completeness 0.7 and the test goes on to pass with nothing checked. Under the new lines the same run leaves launchedCount at about ten, failedCount at about eight or nine, and unexpectedFailureCount at 0. All four assertions hold. If instead the scheduler had never fired, for example because start were never reached or the pattern were wrong, the current test still passes after ten minutes. The new test fails with "No launch in ten minutes".

A second example: suppose someone changes the loop so the task breaks earlier with another RuntimeException while completeness is, say, 0.35. The current test logs the failure and passes. The new taskFailed sees completeness 0.35 against the expected 0.7, counts an unexpected failure, and the final assertEquals fails with "Failures other than the planned one". One limit remains. A different RuntimeException thrown exactly at the planned completeness would pass, because the check is on the type and completeness, not the message. That is acceptable for a test whose task throws an anonymous RuntimeException.

The assertions use assertTrue and assertEquals from org.junit.Assert as static imports. JUnit is already on the classpath for the @Test annotation, and AtomicInteger comes from java.util.concurrent.atomic, so no new dependency is involved. The log line passes its four values as an Object array. That works with slf4j's varargs overload as well as the older array form.

main has one behaviour a caller would notice. main catches Exception around t.testCron4j(), and an assertion failure is an AssertionError, not an Exception. So a broken expectation now propagates out of main instead of being logged as "Top error". That is what the task asks for: a run outside JUnit should not hide a failed check. Interrupted sleeps and other exceptions still reach the existing catch. The counters live on the instance, and main creates a fresh TestCron4jScheduler, so they start at zero every time. JUnit also creates a new instance per test method. Nothing else in the schedule, the reschedule logic, the time zone or the task's stop and pause handling changes.

@@ -1,9 +1,12 @@
 /*
  * A JUnit test that runs a cron4j Scheduler for ten minutes, launching a task every minute and
- * logging listener events. The task counts to 100 once a second, honours stop and pause and
- * reports completeness, but it throws at i == 70. Each run therefore ends in taskFailed after
- * about 71 seconds, which overlaps the next launch. When more than one executor is running, the
- * launching listener reschedules the task. main runs the same test outside JUnit.
+ * logging and tallying listener events. The task counts to 100 once a second, honours stop and
+ * pause and reports completeness, but it throws at i == FAIL_AT (70). Each run therefore ends in
+ * taskFailed after about 71 seconds, which overlaps the next launch. When more than one executor
+ * is running, the launching listener reschedules the task. Once the scheduler stops, the test
+ * asserts that at least one task launched and failed, that no more runs ended than launched, and
+ * that every failure was the planned one at completeness 0.70. main runs the same test outside
+ * JUnit, where a failed assertion propagates as an AssertionError.
  */
 package com.prinerel.bms.vil.job;
 
@@ -17,6 +20,10 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -31,6 +38,19 @@
 	 */
 	String schID = "";
 	
+	/**
+	 * Tallies of listener events, read by the assertions once the scheduler has stopped. The
+	 * listener runs on scheduler threads, so they are atomic.
+	 */
+	final AtomicInteger launchedCount = new AtomicInteger();
+	final AtomicInteger succeededCount = new AtomicInteger();
+	final AtomicInteger failedCount = new AtomicInteger();
+	/**
+	 * Counts failures that are not the planned one: a throwable other than RuntimeException or a
+	 * completeness other than the one reached at MyCron4jTask.FAIL_AT.
+	 */
+	final AtomicInteger unexpectedFailureCount = new AtomicInteger();
+	
 	@Test
 	public void testCron4j() throws Exception {
 		
@@ -40,11 +60,13 @@
 			
 			@Override
 			public void taskSucceeded(TaskExecutor t) {
+				succeededCount.incrementAndGet();
 				LOG.info("Task completed successfully for guid: " + t.getGuid());				
 			}
 			
 			@Override
 			public void taskLaunching(TaskExecutor t) {
+				launchedCount.incrementAndGet();
 				
 				LOG.info("Task starting guid: " + t.getGuid());
 				try {
@@ -65,6 +87,12 @@
 			
 			@Override
 			public void taskFailed(TaskExecutor t, Throwable arg1) {
+				failedCount.incrementAndGet();
+				// The planned failure is a RuntimeException thrown once completeness reached FAIL_AT.
+				double expected = (double)MyCron4jTask.FAIL_AT/(double)100;
+				if (!(arg1 instanceof RuntimeException) || Math.abs(t.getCompleteness() - expected) > 1e-9) {
+					unexpectedFailureCount.incrementAndGet();
+				}
 				LOG.info("Task failure detected for guid:" + t.getGuid() + ", error: " + Utility.stringifyException(arg1));
 				LOG.info("Task failed w/ completeness: " + t.getCompleteness());
 			}
@@ -82,9 +110,25 @@
 		Thread.sleep(10 * 60 * 1000);
 		LOG.info("Will exit");
 		sch.stop();
+		
+		LOG.info("Launched: {}, succeeded: {}, failed: {}, unexpected failures: {}", new Object[] {
+				launchedCount.get(), succeededCount.get(), failedCount.get(), unexpectedFailureCount.get()});
+		// The first launch comes within a minute and fails about 71 seconds later, so both
+		// counts are positive after ten minutes. Runs cut short by stop end as successes.
+		assertTrue("No launch in ten minutes", launchedCount.get() > 0);
+		assertTrue("No failure in ten minutes", failedCount.get() > 0);
+		assertTrue("More outcomes than launches",
+				succeededCount.get() + failedCount.get() <= launchedCount.get());
+		assertEquals("Failures other than the planned one", 0, unexpectedFailureCount.get());
 	}
 	
 	static class MyCron4jTask extends Task {
+		
+		/**
+		 * The iteration at which execute throws, leaving completeness at FAIL_AT / 100. The
+		 * listener checks each failure against it.
+		 */
+		static final int FAIL_AT = 70;
 		
 		@Override
 		public boolean canBePaused() {
@@ -133,7 +177,7 @@
 					// The RuntimeException is not caught by the InterruptedException handler. It
 					// reaches the scheduler, which reports taskFailed with completeness 0.70, and
 					// the final completeness and Done log are skipped.
-					if (i == 70) {
+					if (i == FAIL_AT) {
 						throw new RuntimeException();
 					}
 				}
